When a finished album operation arrives, one bad entry costs the whole event. If a single deleted item in the event has no detail or no item id, none of the other items are removed from the local album, which silently goes on showing deleted photos. Additions are fragile in the same way when a source is null or otherwise not an id.

Entries without a usable id, meaning a string or a number, should be skipped and the rest applied. An event that has entries but no usable id at all should leave the album alone.

The two paths share one weakness: they read ids as if every entry were well formed. In deleteItems each pass of the loop chains getJSONObject for the entry, getJSONObject("detail") and getString("item_id"). Each of those throws when its value is missing, and nothing in the loop catches it. The exception ends the method before deletePhotosFromAlbumLocally is reached, and the Throwable catch described in onEvent absorbs it without a trace. The ids already collected are lost along with the one that could not be read.

Take an output array of three entries, where the first has a detail with item_id "p1", the second has no detail and the third has item_id "p3". Under the present lines removedIds receives "p1", the second pass throws, and the album keeps all three photos. Under the new lines the second entry is passed over and removedIds is "p1" and "p3", so the local album follows the two removals the event does describe. An entry without a detail probably stands for an item the server could not process, in which case leaving that photo in place is also the right result.

The add path reads plain values with getString on the sources array. For sources of "p1", null and "p2", what happens today depends on the org.json implementation: a strict one throws and loses the event, while the one on Android probably turns the null into the text "null" and hands that on as a photo id. Neither is wanted. With the new lines addedIds is "p1" and "p2" in both cases.

The obvious alternative is a try/catch around each entry. I decide against it because it would not catch the null that becomes text, and it would hide unrelated mistakes in the loop just as the outer catch does. Asking for the raw value with opt and checking its type states what counts as an id. That check goes into one small method, addUsableId, used by both loops, so additions and deletions cannot drift apart. The walk to the detail object stays in deleteItems, since only that shape needs it.

A usable id is a String or a Number. Strings pass through unchanged. Numbers are kept because a lenient getString accepts them today, and String.valueOf gives 7 as "7"; refusing them could lose ids that work now. Null, booleans and nested objects or arrays are not ids and are skipped. An empty string is still a string and goes through as it does today; judging the content of an id is a separate question.

Skipping creates one new situation: a non-empty array from which nothing usable comes. For deletions such an event throws at present if any entry lacks its detail or item_id, and then never touches the album. Without care it would now call the albums feature with an empty list, and I would have to check what that does there. So both methods return early when the array has entries but the id list is empty. An array that is itself empty does not take that exit and carries on with an empty list, exactly as it does now.

Failures that concern the event as a whole should still drop it. A missing output array or a missing link leaves nothing sensible to apply, so those reads keep throwing. The comment above the catch speaks of a missing JSON key in general, which would no longer be accurate for keys inside an entry, so it has to be narrowed, and the one on deleteItems should mention the skipping. The websocket event handler builds this class from two albums features and calls onEvent with the event; neither signature changes.

Tests should pin down the mixed deletion above, checking that exactly "p1" and "p3" reach deletePhotosFromAlbumLocally in that order, and the mixed addition for an album the feature knows. Two more cases matter at the edges: an output array whose only entry lacks a detail must lead to no deletion call, and an empty output array must still lead to one with an empty list. A numeric item_id is worth a case too, since its type check is easy to narrow by accident.

@@ -43,9 +43,10 @@
     @Override
     public void onEvent(WebSocketEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // Catching Throwable drops the whole event without logging. That covers a missing JSON
-        // key, a wrong group (the IllegalArgumentException from getAlbumFeature) and any error
-        // raised by the albums feature.
+        // Catching Throwable drops the whole event without logging. That covers a missing action,
+        // array or link, a wrong group (the IllegalArgumentException from getAlbumFeature) and any
+        // error raised by the albums feature. A single entry without a usable id does not end up
+        // here: addItems and deleteItems skip it and apply the rest.
         try {
             String action = event.getJson()
                     .getJSONObject("resource")
@@ -68,7 +69,11 @@
         List<String> addedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
-            addedIds.add(sourcesJson.getString(((IntIterator) iterator).nextInt()));
+            addUsableId(addedIds, sourcesJson.opt(((IntIterator) iterator).nextInt()));
+        }
+        if (addedIds.isEmpty() && sourcesJson.length() > 0) {
+            // There were entries, but none of them named an item.
+            return;
         }
         String albumId = getAlbumId(event.getJson());
         // Items are added only when the albums feature for the event group already knows this
@@ -84,8 +89,19 @@
     }
 
     /**
+     * Adds rawId to ids if it is a string or a number. Anything else, including a missing value
+     * and JSON null, is not an item id and is skipped.
+     */
+    private void addUsableId(List<String> ids, Object rawId) {
+        if (rawId instanceof String || rawId instanceof Number) {
+            ids.add(String.valueOf(rawId));
+        }
+    }
+
+    /**
      * Unlike addItems, deletion is passed on without a hasAlbumWithId check; each id comes from
-     * output[i].detail.item_id.
+     * output[i].detail.item_id. Entries without a detail object or a usable item_id are skipped,
+     * so the remaining items are still deleted.
      */
     private void deleteItems(WebSocketEvent event) throws JSONException {
         JSONArray outputJson = event.getJson().getJSONArray("output");
@@ -93,9 +109,15 @@
         List<String> removedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
         Iterator iterator = indices.iterator();
         while (iterator.hasNext()) {
-            removedIds.add(
-                    outputJson.getJSONObject(((IntIterator) iterator).nextInt()).getJSONObject("detail").getString("item_id")
-            );
+            JSONObject entry = outputJson.optJSONObject(((IntIterator) iterator).nextInt());
+            JSONObject detail = entry == null ? null : entry.optJSONObject("detail");
+            if (detail != null) {
+                addUsableId(removedIds, detail.opt("item_id"));
+            }
+        }
+        if (removedIds.isEmpty() && outputJson.length() > 0) {
+            // There were entries, but none of them named an item.
+            return;
         }
         getAlbumFeature(event.getGroup()).deletePhotosFromAlbumLocally(
                 getAlbumId(event.getJson()),
